When the day limit dialog is misused or restored, it fails with bare null or uninitialised-property errors that do not say what went wrong. Showing it without a host fragment, creating it without a limit, lacking a dialog window, or getting an unusable picker value should each raise an IllegalStateException that names the cause. A dialog the system restores from saved state has no limit to edit, so it should close quietly instead of crashing the app. A negative stored limit should open at 08:00, as -1 already does, so the user can correct it.

I start from what the dialog assumes. It needs a host fragment for show, a limit copied by setDayLimit before the view is built, and a real dialog window underneath. The header comment states the ordering rule, but nothing enforces it with a readable failure. A caller who gets it wrong sees a null pointer exception, or Kotlin's generic complaint about an uninitialised lateinit property, and has to work out which step was forgotten.

The case that matters most is not a caller's mistake at all. The secondary constructor delegates to a no-argument one, and that is the one the platform uses when it rebuilds a fragment from saved state. Such an instance has never been through setDayLimit. Building its view reads the limit copy, so the app crashes when the user merely returns to a screen where this dialog was open.

For that restored instance I want the dialog to close itself. Carrying on with the hour and minute alone would look friendlier, but OK hands a limit to a listener, and a rebuilt instance probably has no listener either. A dialog that accepts a choice and then loses it is worse than one that goes away. The user can open it again from the screen, and the host then supplies everything it needs.

The two ways of lacking a limit can be told apart by savedInstanceState. If it is null, this is a first creation and somebody forgot setDayLimit, so an IllegalStateException naming that method is right. If it is present, the instance is being restored, and onCreateView returns an empty view. Swallowing both cases would hide a programming error behind a dialog that flickers and disappears.

I put the closing in onStart, after super.onStart, rather than in onCreateView. By then the dialog is in the same started state as when a button closes it, so dismissDialog runs under familiar conditions. Closing earlier risks super.onStart showing the window again after it was dismissed. The condition is whether rootView was ever assigned, because that says exactly whether the real layout was built. It stays correct even if a host supplies a limit between the two callbacks.

It is tempting to check for the limit in show as well, since the stack trace would then point at the caller. I leave that out. The documented rule only asks for setDayLimit before onCreateView, and showing a fragment probably schedules its creation for later. A caller who calls show and then setDayLimit may therefore work today, and an early check would break it. The check belongs where the limit is first needed.

The host fragment is different, because show itself dereferences it with a double bang. Without a host there is no manager to use, so failing immediately is correct and only the message is missing. The new failure says that the dialog must be created with its host fragment. I leave requireFragmentManager alone, since it already throws its own descriptive IllegalStateException when the host is not attached.

The window is dereferenced with two double bangs in onCreateView and twice more in onStart. One private helper can cover all of them and distinguish a missing dialog from a dialog without a window. It takes the name of the calling step, so the message says where the dialog was in its life. In onStart I fetch the window once and use it for both reading and writing the attributes, and the width calculation stays at 80% of the screen.

The pickers convert their label with Integer.parseInt on a forced non-null string. A null label gives a null pointer exception, and a non-numeric one gives a number format exception that does not say whether the hour or the minute picker sent it. I considered ignoring a bad label and keeping the previous number. That would leave the picker showing one time while OK saves another, so a loud failure is the better choice here. The message names the picker and quotes the label.

I also check the parsed number against 0 to 23 for hours and 0 to 59 for minutes. Normal labels behave as before: "07" gives 7 through both the old and the new conversion. A minute label of "75" would be accepted today and would push the limit into the next hour, whereas the new conversion rejects it. Since the labels come from lists the dialog fills itself, ordinary use never reaches this failure. I compare numbers rather than looking the label up in the list, because the picker receives that mutable list and might reorder it.

The negative limit is a data problem rather than a calling mistake. Today only -1 is recognised. A value of -3600 seconds becomes -60 minutes, passes the upper cap, and yields hour -1 and minute 0. That hour then goes to setSelected as an index, and no list has an entry at -1. Under the new lines -3600 gives 480 minutes, so the pickers start at 08:00.

Throwing for a negative limit would be consistent with the other checks but unhelpful. The value probably comes from stored settings, and this dialog is where a user would repair it, so refusing to open would lock the bad value in. Treating every negative number like -1 also affects small ones: -30 seconds truncates to zero minutes today and shows 00:00, and it will show 08:00 instead. I accept that, because one rule for all negatives is easier to explain. Zero and above keep their results, so 3630 still gives 01:00 and 90000 still gives 23:59.

For callers, the visible differences are limited to situations that already go wrong, plus the negative limits. The exception type for a missing host, window or picker label becomes IllegalStateException, so code that catches a null pointer exception from show would notice, though that is unlikely. MonitorFragment sets its ok listener through setOkListener, and neither that method nor the listener interface needs to change. The header comment and the constructor comment both describe the old failures, so they have to be brought in line.

Tests should pin down the boundary between misuse and restoration. Creating the dialog without a limit and without saved state should throw with a message mentioning setDayLimit, while recreating it from saved state should end with the dialog gone and no exception. Calling show on an instance from the no-argument constructor should mention the host fragment. For setDayLimit, the inputs -3600, -30, -1, 0, 3630 and 90000 cover both ends, with the first three all opening at 08:00. I would also check by hand that a restored dialog leaves no visible flash, since that depends on how the base class dismisses.

@@ -2,8 +2,10 @@
  * Dialog fragment for editing a daily time limit. setDayLimit copies the given limit and seeds the
  * hour, minute and flag fields. onCreateView builds hour and minute pickers and two checkboxes
  * whose listeners update those fields. OK writes the fields back into the copy and hands it to the
- * ok listener. setDayLimit must run before onCreateView and before OK, because both read the
- * lateinit copy.
+ * ok listener. setDayLimit must run before onCreateView, because the view is built from the
+ * lateinit copy. A missing limit, host fragment or window, or an unusable picker label, ends in an
+ * IllegalStateException that names the cause. Only a dialog restored by the system from saved
+ * state may lack a limit: it has nothing to edit, so it stays empty and closes itself in onStart.
  */
 package com.selravel.savetime
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -51,7 +54,8 @@
     interface OkListener : DayLimitDialogListener
 
     /**
-     * show dereferences fragment with !!, so dialogs that are shown need this constructor.
+     * show needs the host fragment and throws IllegalStateException without one, so dialogs that
+     * are shown need this constructor. The system uses the empty one when it restores a dialog.
      */
     constructor(fragment: Fragment) : this() {
         this.fragment = fragment
@@ -78,13 +82,16 @@
 
     fun setDayLimit(dayLimit: DayLimit) {
         this.dayLimit = dayLimit.duplicate()
-        // Works in minutes: -1 selects 480 (08:00). Other values are seconds divided by 60 and
-        // capped at 1439 (23:59). For example, 90000 s is 1500 min, which becomes 23:59, and 3630
-        // s is truncated to 60 min, giving 01:00.
-        val defValue = if (dayLimit.getTimeLimit() == -1L) {
+        // Works in minutes: -1 selects 480 (08:00), and so does any other negative limit. Such a
+        // value would give negative picker indexes, and refusing it would keep the user from
+        // correcting it here. Other values are seconds divided by 60 and capped at 1439 (23:59).
+        // For example, 90000 s is 1500 min, which becomes 23:59, and 3630 s is truncated to 60
+        // min, giving 01:00.
+        val limitSeconds = dayLimit.getTimeLimit()
+        val defValue = if (limitSeconds < 0L) {
             480
         } else {
-            if ((dayLimit.getTimeLimit() / 60) > (23 * 60 + 59)) 23 * 60 + 59 else dayLimit.getTimeLimit().toInt() / 60
+            if ((limitSeconds / 60) > (23 * 60 + 59)) 23 * 60 + 59 else limitSeconds.toInt() / 60
         }
 
         timeLimitHour = defValue / 60
@@ -94,15 +101,28 @@
     }
 
 
+    /**
+     * Builds the pickers and checkboxes from the copied limit. Without a limit, a first creation
+     * throws IllegalStateException, while a restored dialog gets an empty view and leaves rootView
+     * unset, which tells onStart to close it.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A transparent window background leaves only the inflated layout's own background
         // visible.
-        currentDialog()!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        requireWindow("onCreateView").setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (!::dayLimit.isInitialized) {
+            // Saved state is present only when the system rebuilds the dialog. Without it, the
+            // caller has forgotten a step and should be told which one.
+            check(savedInstanceState != null) {
+                "DayLimitDialog has no limit to edit; call setDayLimit before its view is created"
+            }
+            return View(inflater.context)
+        }
         rootView = inflater.inflate(R.layout.dialog_home_day_limit_time, container, false)
         rootView.findViewById<TextView>(R.id.tv_dialog_home_all_time_title).text = title
         rootView.findViewById<TextView>(R.id.tv_dialog_home_all_time_content).text = content
-        // Labels are zero-padded ("00".."23"), so each list index equals its hour and parseInt of
-        // "07" gives back 7.
+        // Labels are zero-padded ("00".."23"), so each list index equals its hour and parsePicked
+        // turns "07" back into 7.
         val hourList = mutableListOf<String>()
         for (hour in 0..23) {
             if (hour < 10) {
@@ -125,9 +145,9 @@
         rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour).setSelected(timeLimitHour)
         rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute).setSelected(timeLimitMinute)
         rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour)
-            .setOnSelectListener({ text: String? -> timeLimitHour = Integer.parseInt(text!!) })
+            .setOnSelectListener({ text: String? -> timeLimitHour = parsePicked("hour", text, 23) })
         rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute)
-            .setOnSelectListener({ text: String? -> timeLimitMinute = Integer.parseInt(text!!) })
+            .setOnSelectListener({ text: String? -> timeLimitMinute = parsePicked("minute", text, 59) })
         // The checkboxes read the copy, which setDayLimit filled with the same flags as the
         // fields.
         rootView.findViewById<CheckBox>(R.id.cb_monitor_if_include_white).setChecked(dayLimit.isIncludeWhite())
@@ -162,15 +182,47 @@
 
     /**
      * Sets the dialog width to 80% of the screen before super.onStart, e.g. 1080 px becomes 864
-     * px.
+     * px. Afterwards closes a restored dialog for which onCreateView had no limit.
      */
     override fun onStart() {
-        val attributes = currentDialog()!!.window!!.attributes
+        val window = requireWindow("onStart")
+        val attributes = window.attributes
         val metrics = resources.displayMetrics
         val width = (metrics.widthPixels * 0.8F).toInt()
         attributes.width = width
-        currentDialog()!!.window!!.attributes = attributes
+        window.attributes = attributes
         super.onStart()
+        // Closing waits until super.onStart is done, so that it cannot show the dialog again.
+        if (!::rootView.isInitialized) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Window of the current dialog. step is the lifecycle method that asks and appears in the
+     * message.
+     */
+    private fun requireWindow(step: String): Window {
+        val dialog = checkNotNull(currentDialog()) {
+            "DayLimitDialog has no dialog in $step; open it with show() instead of embedding it"
+        }
+        return checkNotNull(dialog.window) {
+            "DayLimitDialog has a dialog without a window in $step"
+        }
+    }
+
+    /**
+     * Number behind a picker label, from 0 to max. A bad label throws instead of keeping the last
+     * number, because OK would then save a time other than the one the picker shows.
+     */
+    private fun parsePicked(picker: String, text: String?, max: Int): Int {
+        val value = checkNotNull(text?.toIntOrNull()) {
+            "The $picker picker sent \"$text\", which is not a number"
+        }
+        check(value in 0..max) {
+            "The $picker picker sent \"$text\", which is not between 0 and $max"
+        }
+        return value
     }
 
     private fun onIncludeWhiteChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -198,11 +250,16 @@
     }
 
     /**
-     * Uses the host fragment's manager under the tag "NormalDialog".
+     * Uses the host fragment's manager under the tag "NormalDialog". Throws IllegalStateException
+     * if the dialog was created without a host fragment. A missing limit is not checked here,
+     * because setDayLimit may still run until onCreateView.
      */
     fun show() {
+        val host = checkNotNull(fragment) {
+            "DayLimitDialog has no host fragment; create it with DayLimitDialog(fragment) to show it"
+        }
         val fragmentManager: FragmentManager
-        fragmentManager = fragment!!.requireFragmentManager()
+        fragmentManager = host.requireFragmentManager()
         super.showDialog(fragmentManager, "NormalDialog")
     }
 
